The template screen's removal flow is tested only for the confirming answer. The comment says only the positive button deletes, but nothing checks what happens when the user declines. A mistaken delete on "No" would go unnoticed. I want a case showing that a declined removal leaves the template on the server and on screen, and that it can still be removed afterwards.

In the templates test, removal is driven inline. The test clicks `settings_remove` on the "Thanks" row, presses `BUTTON_POSITIVE` on the latest dialog and calls `pass()`. It then checks that `storedTemplate("Thanks")` is null and that one row remains. The comment above those lines claims "only the positive button deletes", but only half of that claim is exercised. If the confirmation dialog's negative listener also removed the template, or removed the row without touching the server, every current check would still pass.

I want a second test that declines the confirmation. Copying the three removal lines into it would give two places that must stay in step, and they differ only in which button is pressed. So I'll extract a small helper, `answerRemoval(screen, name, button)`, next to `fillForm`. It clicks the named row's remove control, presses the given button on `dialog()` and waits out the animations with `pass()`. The existing test calls it with `AlertDialog.BUTTON_POSITIVE` and keeps every assertion it has now. The new test calls it with `AlertDialog.BUTTON_NEGATIVE`. A parameterised helper fits better than a separate "decline" helper, because the only thing that varies is the button constant that `getButton` already takes.

The new test works on the seeded "Greeting" template, since `templatesAreAddedEditedAndRemoved` already relies on the seed holding exactly that one template. Today no test asks what happens to "Greeting" after a decline. With the new test, after `BUTTON_NEGATIVE`, these must all hold:
- `storedTemplate("Greeting")` is not null.
- The server's `responseTemplates` array still has size 1.
- `templateRow(screen, "Greeting")` is not null.
- `templateRows(screen)` still has one child.

Checking both the server snapshot and the view matters, because a decline could plausibly drop the row locally while the server keeps it, or the reverse.

The test then answers a second removal with `BUTTON_POSITIVE` and expects `storedTemplate("Greeting")` to be null and no rows left. This proves the decline did not leave the screen in a state where removal no longer works, for example a listener that was consumed. It does assume the app lets the last template be deleted. That is probably so, because the delete path in the existing test does not depend on how many templates remain, but it is the one assumption the new case rests on.

I call `pass()` after each answer, as the existing flow does, so the dialog's slide animation finishes before anything is read. `dialog()` is read right after the remove click, as its comment requires, so the confirmation and not an older form is the one answered. No check is dropped or loosened. The existing test's assertions on "Thanks" stay exactly as they are, with only the three action lines folded into the helper call.

@@ -170,6 +170,14 @@
 		return form;
 	}
 
+	void answerRemoval(SettingsTemplates screen, String name, int button) {
+		// Presses the remove control on the named row, answers the confirmation with the given
+		// button and waits out the animations.
+		templateRow(screen, name).findViewById(R.id.settings_remove).performClick();
+		dialog().getButton(button).performClick();
+		pass();
+	}
+
 	@Test
 	public void templatesAreAddedEditedAndRemoved() {
 		SettingsTemplates screen = row(1);
@@ -192,12 +200,27 @@
 		assertEquals("Many thanks.", detail.getText().toString());
 
 		// Remove first asks for confirmation, and only the positive button deletes.
-		templateRow(screen, "Thanks").findViewById(R.id.settings_remove).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pass();
+		answerRemoval(screen, "Thanks", AlertDialog.BUTTON_POSITIVE);
 		assertNull(storedTemplate("Thanks"));
 		assertNull(templateRow(screen, "Thanks"));
 		assertEquals(1, templateRows(screen).getChildCount());
+	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheTemplate() {
+		SettingsTemplates screen = row(1);
+		// Answering the confirmation with the negative button leaves the seeded template both on
+		// the server and in the list.
+		answerRemoval(screen, "Greeting", AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(storedTemplate("Greeting"));
+		assertEquals(1, stored().getAsJsonArray("responseTemplates").size());
+		assertNotNull(templateRow(screen, "Greeting"));
+		assertEquals(1, templateRows(screen).getChildCount());
+
+		// A later positive answer still removes it.
+		answerRemoval(screen, "Greeting", AlertDialog.BUTTON_POSITIVE);
+		assertNull(storedTemplate("Greeting"));
+		assertEquals(0, templateRows(screen).getChildCount());
 	}
 
 	@Test
